The font picker grid gives no sign of which font is chosen. Every row looks the same before and after a tap, so users get no feedback that the tap worked. When the picker reopens, nothing shows which font is already in use.

The grid should highlight the row the user last tapped. Callers should be able to mark the current font when the grid is built, without this being reported back as a new choice, and to ask which font is marked.

Taps must still report the file name exactly as they do today. Callers that ignore the new behaviour must keep working unchanged.

Today the adapter keeps only three things: the list of file names read from the fonts asset folder, the sample text and the listener. Each bind sets the text and the typeface. The click listener, attached once per holder, looks up the holder's layout position and passes that name to `onFontNameChanged`. Nothing records which row was chosen. Every row has the same black text on the parent's background, so a tap leaves no visible trace.

The cause is simply that selection is not part of the adapter's state. The fix is to hold the selected position in the adapter and let `onBindViewHolder` draw from it. The adapter is the only place that knows both the positions and the rows. Callers such as the dialog and the holder classes only receive a name through the listener. They have no row to paint, so the highlight cannot live in them.

I store an int, `selected`, starting at `RecyclerView.NO_POSITION`. The alternative is to store the file name. An int maps straight onto `notifyItemChanged` and onto the `position` argument of the bind. The name is recovered with `fonts.get` when needed. `NO_POSITION` is -1, which is also what `fonts.indexOf` returns for an unknown name. A missing name therefore clears the selection without a special case.

One private helper, `select`, makes every change. It returns early when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, each only when it is not `NO_POSITION`. Rebinding just those two rows avoids `notifyDataSetChanged`, which would reload the typeface of every visible row. The click path calls `select` before it reports to the listener. A public `setSelectedFont(String)` calls it too, so a dialog can mark the font in use without firing `onFontNameChanged` back at itself. `getSelectedFont()` returns the name or null. It also checks the index against `fonts.size()`, because `fonts` is a public mutable list and could shrink under a stale index.

The click handler changes shape slightly. Before, a negative position or a null listener skipped the call in one combined condition. Now a negative position returns straight away and does nothing at all. A null listener still lets the row be selected, so a grid without a listener still shows feedback. Tapping the same row twice still reports the name both times, as it does today. Only the visual update is skipped because `select` sees no change. The comment above the listener described the old skip rules, so I rewrite it to match.

In the bind, the row gets a light grey background (0xFFDDDDDD) when `position == selected` and `Color.TRANSPARENT` otherwise. It also gets `setSelected` with the same boolean, so accessibility services and any state-list drawable agree with the colour. Setting the background on every bind matters. Holders are recycled, and a row that was grey at position 1 must not stay grey when rebound at position 7. The colour sits in a private constant next to the fields. `Color` is already imported, so no new imports are needed.

An example: `fonts` is ["a.ttf", "b.ttf"] and nothing has been selected yet. Under the current lines, tapping the second row calls `onFontNameChanged("b.ttf")` and both rows stay exactly as drawn. Under the new lines, the same tap sets `selected` to 1 and calls `notifyItemChanged(1)`. The second row rebinds with the grey background. The listener still receives "b.ttf", and `getSelectedFont()` now returns "b.ttf". Calling `setSelectedFont("c.ttf")` on that adapter gives `indexOf` -1, so `selected` becomes `NO_POSITION` and row 1 rebinds transparent. The listener is not called, and `getSelectedFont()` returns null.

Callers keep compiling and behave as before. The three-argument constructor, the public fields and the listener interface are untouched. The dialog that builds the adapter with "Aa" and an `ActivityHolder` gets the highlight on tap for free. It would probably want to call `setSelectedFont` with the current font after construction, but that belongs to the dialog and still has to be checked there. The header comment and the class javadoc both describe what a tap does, so both gain a mention of the highlight.

A test should pin down several things. A tap on row n reports `fonts.get(n)` and then `getSelectedFont()` returns that name. `setSelectedFont` never invokes the listener. An unknown or null name clears the selection. Rebinding a recycled holder at a non-selected position resets the background to transparent. A second tap on the same row still reaches the listener once more.

@@ -1,6 +1,7 @@
 /*
  * Reads the font file names from assets/fonts when constructed and shows one row per file, with
- * the given sample text drawn in that font. Taps report the file name through FontSelectListener.
+ * the given sample text drawn in that font. Taps report the file name through FontSelectListener
+ * and highlight the tapped row; setSelectedFont highlights a row without reporting it.
  * An unreadable font folder leaves the grid empty.
  */
 package theme.picker;
@@ -20,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Grid of the fonts in assets/fonts, each showing the sample text in that font; a tap reports the file name. */
+/**
+ * Grid of the fonts in assets/fonts, each showing the sample text in that font; a tap reports the
+ * file name and highlights the row.
+ */
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Background of the selected row, a light grey. */
+    private static final int SELECTED_BACKGROUND = 0xFFDDDDDD;
+
     public final ArrayList<String> fonts = new ArrayList<>();
     public final String sample;
     public final FontSelectListener listener;
+    private int selected = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, String sample, FontSelectListener listener) {
         this.sample = sample;
@@ -34,6 +42,27 @@
             if (names != null) fonts.addAll(Arrays.asList(names));
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Highlights the row for the given file name without reporting it to the listener. A name not
+     * in the list, or null, clears the highlight.
+     */
+    public void setSelectedFont(String name) {
+        select(name == null ? RecyclerView.NO_POSITION : fonts.indexOf(name));
+    }
+
+    /** Returns the file name of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedFont() {
+        return selected >= 0 && selected < fonts.size() ? fonts.get(selected) : null;
+    }
+
+    private void select(int position) {
+        if (position == selected) return;
+        int old = selected;
+        selected = position;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -53,13 +82,15 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
         };
         // The listener is attached once per holder and looks up the name by the holder's position
-        // at tap time. A recycled row therefore reports the font it shows now. A -1 position and a
-        // null listener are both skipped.
+        // at tap time. A recycled row therefore reports the font it shows now. A -1 position is
+        // ignored entirely; otherwise the row is highlighted and, if there is a listener, reported.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
-                if (pos >= 0 && listener != null) listener.onFontNameChanged(fonts.get(pos));
+                if (pos < 0) return;
+                select(pos);
+                if (listener != null) listener.onFontNameChanged(fonts.get(pos));
             }
         });
         return holder;
@@ -69,6 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
         tv.setText(sample);
+        // Set on every bind so a recycled row never keeps the highlight of its previous position.
+        tv.setSelected(position == selected);
+        tv.setBackgroundColor(position == selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         try {
             // A file that fails to load as a font falls back to the default typeface instead of
             // breaking the bind.
